The actions drop-down treats its three sources of links unevenly. Anchor strings and diagram beans that lack a URL are left out. Ready-made link objects are taken as they come. One without a URL still gets an option, and its hidden anchor is written with href="null", so choosing it sends the browser to a page called "null". A null entry in that list makes rendering fail on the first action. Every source should follow the same rule: a link without a URL to follow is not listed and is not counted by size().

The class gathers links into the package-visible `links` list from three places. `addAnchorLinks` parses each anchor string into a `DmhHTMLLink` and only appends it when `link.getURL()` is non-null and non-empty. `addDiagramBeanLinks` only appends a bean's details link when `bean.getDetailsURL()` is non-null and non-empty. `addHTMLLinks` calls `links.addAll(htmlLinks)` and copies whatever is in the caller's list, with no check at all.

`render` then adds the bookmark link, sorts, and walks the list. For each entry it casts to `DmhIHTMLLink`, calls `setCSSClass` on it, adds an option whose value is `"hiddenLink" + i`, and prints a hidden anchor with `href="` + `aLink.getURL()` + `"`. The onClick, target and link text are each printed only when non-empty, but the href is printed unconditionally. A link with a null URL comes out as `href="null"`. The option for it is still offered, and the `selectAction` script probably follows that hidden anchor, so the user lands on a relative page named null.

Take a list passed to `addHTMLLinks` that holds one link with URL "report.jsp" and one link with a null URL. Today both are appended and `size()` reports 2. `render` writes two hidden anchors plus the bookmark, one of them with `href="null"`. If the list instead holds a null entry, `addAll` accepts it. `render` then fails with a NullPointerException at `aLink.setCSSClass`, or earlier inside `DmhHTMLLinkManager.sort` if the comparison touches the entry, which is likely. A non-link object in that list would fail at the cast in `render` with a ClassCastException, far from the code that put it there.

The rule the other two paths already apply is the right one to share. An action is only worth listing if it has somewhere to go. I want one private helper, `hasURL`, that takes a `DmhIHTMLLink` and answers true when the link is not null and its URL is neither null nor empty. `addAnchorLinks` switches to it, which behaves exactly as its current inline test does, because a freshly constructed link is never null. That relies on `DmhHTMLLink` implementing `DmhIHTMLLink`. It almost certainly does, since `render` already casts the bookmark `DmhHTMLLink` to that interface.

`addHTMLLinks` stops using `addAll` and iterates instead. It appends an entry only when it is an instance of `DmhIHTMLLink` and `hasURL` accepts it. The `instanceof` test also drops nulls and stray objects of other types, which today would only blow up later in `render`. A null `htmlLinks` argument still throws NullPointerException, now from `iterator()` rather than from `addAll`, so the documented contract stays, and I reword its comment to name the new source of the exception and the skipping.

I leave `addDiagramBeanLinks` as it is. It already checks the bean's details URL before adding the details link. Switching it to test the link object itself would need the declared return type of `getDetailsLink`, which is probably the interface or `DmhHTMLLink`, but I would rather not change the check it makes today.

The field comment says the add methods and `render` all append to the list. That is still true, and I extend it to say that what the add methods append always has a URL. The file's header comment describes the gathering step, and I add that links without a URL are left out, so it stays accurate.

The `links` field has no access modifier, so other classes in the package can append to it directly and bypass every add method. To keep the rendered output honest regardless of origin, `render` drops anything that fails the same test before it adds the bookmark and sorts. It uses an explicit iterator with `remove()`, matching the raw-collection, pre-generics style of the file rather than anything newer. Doing this before the sort matters, because a null left in the list could break the sort before the loop ever runs. Doing it before the bookmark is added means the cleanup never has to consider the bookmark. The bookmark's URL comes from `DmhView.makeDialogURL` and is a `javascript:` URL for a non-`_self` target, so it passes anyway.

A different approach would leave the list alone and instead make `render` skip bad entries inside the loop, incrementing `i` only for written ones. I prefer filtering at the add methods. `size()` is what several pages return after building the list, so it should not count entries that will never appear. Keeping the loop untouched also keeps the pairing between the option values and the hidden anchor ids obviously one-to-one.

That `size()` change is the one difference callers can observe, and it is intended. Pages that call `render` first and then `addAnchorLinks` and `addHTMLLinks` before returning `size()` will get a count that leaves out links without a URL. Links that do have a URL are counted exactly as before, and anchors are filtered exactly as before. Under the new code, the earlier example of "report.jsp" plus a null-URL link gives a `size()` of 1. Rendering it writes `hiddenLink1` and `hiddenLink2` for that link and the bookmark, in sorted order, with no `href="null"`. The null-entry case renders cleanly with just the good links and the bookmark.

Order and text are otherwise unchanged. The sort still happens after the bookmark is added. The prompt option is still at index 0 with an empty value. Numbering still starts at 1, and `onChange` and the table markup are untouched. Links whose text is empty but whose URL is set still appear, as they do now, since this change is only about having a destination.

A test should pin down several things. First, `addHTMLLinks` with a mix of a good link, a null entry, a link with a null URL and one with an empty URL leaves `size()` at 1. Second, the same call with a null list still throws NullPointerException. Third, `addAnchorLinks` keeps its present results. Fourth, rendering after an entry without a URL was pushed straight into `links` writes no `href="null"` and the ids `hiddenLink1` through `hiddenLinkN` without gaps.

@@ -1,6 +1,7 @@
 /*
  * Gathers action links from anchor strings, diagram beans and ready-made link objects into one
- * list, then renders them as a drop-down of actions. The render method adds a bookmark link and
+ * list, leaving out any link without a URL to follow, then renders them as a drop-down of
+ * actions. The render method adds a bookmark link and
  * sorts the list. It then writes a hidden anchor for each link, before the select element whose
  * options refer to those anchors by id, and finally wraps the select in a one-row labelled table.
  */
@@ -21,7 +22,7 @@
 public class DmhViewActionsList {
   /**
    * Holds the links that render casts to DmhIHTMLLink; the add methods and render all append to
-   * it.
+   * it. The add methods only append links that have a URL to follow.
    */
   ArrayList links = new ArrayList();
   
@@ -35,7 +36,7 @@
         if (anchors[i] != null) {
     	  DmhHTMLLink link = new DmhHTMLLink(anchors[i]);
     	  // Skip links without a URL
-    	  if (link.getURL() != null && link.getURL().length() > 0)
+    	  if (hasURL(link))
     		links.add(link);
         }
   	  }
@@ -58,10 +59,24 @@
   }
   
   /**
-   * htmlLinks must not be null, because ArrayList.addAll throws NullPointerException on null.
+   * htmlLinks must not be null, because iterating it throws NullPointerException on null. Null
+   * entries, entries that are not links and links without a URL are skipped, just as
+   * addAnchorLinks skips anchors without a URL.
    */
   public void addHTMLLinks(ArrayList htmlLinks) {
-  	links.addAll(htmlLinks);
+    Iterator ii = htmlLinks.iterator();
+    while (ii.hasNext()) {
+      Object entry = ii.next();
+      if (entry instanceof DmhIHTMLLink && hasURL((DmhIHTMLLink)entry))
+        links.add(entry);
+    }
+  }
+  
+  /**
+   * True when the link can be followed: it is not null and its URL is neither null nor empty.
+   */
+  private static boolean hasURL(DmhIHTMLLink link) {
+    return link != null && link.getURL() != null && link.getURL().length() > 0;
   }
   
   public int size() {
@@ -76,6 +91,14 @@
     // "bookmark" at 493 by 545.
     bmURL = DmhView.makeDialogURL(bmURL, "bookmark", "scrollbars=yes,resizable=yes,width=493,height=545");
     DmhHTMLLink bmLink = new DmhHTMLLink(bookmarkText, bmURL);
+    // The list is open to the whole package, so drop anything without a URL to follow before
+    // sorting; otherwise it would be written below as a hidden link with href="null".
+    Iterator jj = links.iterator();
+    while (jj.hasNext()) {
+      Object entry = jj.next();
+      if (!(entry instanceof DmhIHTMLLink) || !hasURL((DmhIHTMLLink)entry))
+        jj.remove();
+    }
     links.add(bmLink);
     DmhHTMLLinkManager.sort(links);
 
